SingleSelectCheckBoxs works out how many options fit in a row, and how wide each cell is, only while it builds its items. If the view later becomes wider or narrower, for example after a rotation the activity handles itself or a split-screen resize, the old grid stays: options run past the edge, or half the width sits empty. The grid should follow the view's current width without the caller supplying the data again. The options, the current selection and its highlight, the gap and the stretch mode must survive the change, and the select listener must not fire.

The grid depends on one number, the width held in mSrcW. The items per row come from (mSrcW + itemMarginLeft) / (maxItemW + itemMarginLeft), and that division sits in the tail of initView, straight before addItem puts the items into rows. It is therefore evaluated when items are built and at no other moment. Cells get fixed pixel widths through resetItemWidth, so nothing in the rows adapts by itself when the view gets a different width afterwards.

Take two options whose widest natural width is 240 px, in full mode, on a screen where 20dp is 60 px. At a view width of 1080 the count is 1140 / 300, which is 3. Two items do not fill a row, so the row == 0 branch gives each (1080 + 60) / 2 - 60 = 510 px. If the view then narrows to 540, the present code keeps both cells at 510. The second starts at 570, entirely outside the view, and the user cannot pick it.

The other direction is less harmful but still wrong. Seven such options at 1080 sit three to a row, and after the view widens to 1920 they are still three to a row, although 1980 / 300 allows six. With the new behaviour the first case gives 600 / 300 = 2 per row at 540, so the two options form one full row that fits, and the second case gives six options and then one.

The shortest remedy would be to call initView again whenever the width changes. I don't want that. It inflates and measures every item anew, which is wasteful while someone drags a split-screen divider, and it discards the checkbox objects with whatever state they carry. It would also pick up any colour or background set since the last build, at a moment the caller did not choose. The width affects only the arrangement, so only the arrangement should be redone. maxItemW is a natural width and stays valid when the view's own width changes.

So I separate the arranging from the building. A new layoutItems method computes maxOneRowItemCount, keeps the floor of one per row, and calls addItem. initView calls it at the point where it calls addItem today, and the width change calls the same method. Both paths then share one calculation and cannot drift apart.

The trigger is onSizeChanged, because the platform calls it exactly when the laid-out size differs. It also covers a view that was hidden while its window changed, since the new size arrives once the view is laid out again. I leave the very first width alone by requiring mSrcW to be nonzero; that build already has its own route through the global layout listener. A height change alone does nothing, because only w is compared, and this matters since a reflow normally changes the height.

Moving children around inside a layout pass is unreliable, because requestLayout calls made there can be lost. onSizeChanged therefore only posts a runnable. The runnable reads getMeasuredWidth when it runs instead of trusting the value that caused the post, and it returns if that width is zero or equal to mSrcW. Several queued runs then collapse into one real reflow, a width that goes away and comes back costs nothing, and a setData that rebuilds in between leaves nothing to do.

The real obstacle is parents. In a build the items are fresh, so addView accepts them. In a reflow each item still belongs to its old row, and addView throws IllegalStateException for a child that already has a parent. Today only the single-row branch deals with that, by emptying the item's old parent; the loops for full rows and for the partial last row have no such step. The two-option example crosses from the single-row branch to a full row, so it would hit exactly this. layoutItems takes every item out of its parent before anything is placed, and the special handling in the single-row branch becomes redundant and goes.

That same branch also loops to mData.size() while reading from mItemViews. During a build the two sizes agree. A reflow happens later, though, and the view probably still holds the caller's own map, so an entry put into it meanwhile would make the loop ask for an item view that does not exist. What is being arranged is the set of built views, so both the loop and the width division should use mItemViews.size(). For a build the result is identical.

Full mode needs care too. The gap is chosen from mIsFullMode in initView, but the checkbox stretch is applied inside all three placement branches. If the mode were switched after a build and the view then resized, a reflow would stretch the checkboxes while keeping the narrow gap, or keep them stretched after the mode was turned off. I settle the stretch next to the gap in initView, in one loop over mItemViews, and the placement code no longer consults the flag. A reflow then keeps the mode of the last build, and a new mode still waits for the next build.

Applying the stretch there does not disturb the measurements. By that point every item has been measured and maxItemW is final, and the rows are not filled until afterwards. The checkboxes reach the rows with the same MATCH_PARENT width as now.

Selection needs no work of its own. The same item views move to the new rows, with their tags, click listeners, text colours and backgrounds, so the highlighted option stays highlighted and mSelectPosition is never touched. The reflow has no reason to call the select listener, and it doesn't. If there are no items, the runnable just records the new width.

Callers need no change. CommonDetailItemView sets the type, passes the data, registers a select listener and sets the selection through methods whose signatures stay as they are. The one comment that turns false is the one on maxOneRowItemCount, which credits initView with the minimum of one and speaks of the last build, so I correct it.

A test should lay the view out at 1080, select an option, lay it out at 540, let the posted work run, and check the items per row, that the item views are the same instances, that the selected one keeps its style, and that the listener stayed silent. It should cover two options, because they move between the single-row branch and the full-row loop, and seven options in both directions. Two more cases are worth pinning down: a view narrower than its widest option still gets one per row, and a full-mode switch between build and resize changes neither gap nor stretch.

@@ -77,7 +77,7 @@
     private List<View> mItemViews = new ArrayList<View>();
 
     /**
-     * Items per row from the last build; initView forces it to be at least 1.
+     * Items per row from the last build or reflow; layoutItems forces it to be at least 1.
      */
     private int maxOneRowItemCount = -1;
 
@@ -167,6 +167,57 @@
             }
         }
     };
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first width belongs to the global layout listener. Later ones are posted, because
+        // children should not be moved while a layout pass is running.
+        if (mSrcW != 0 && w != 0 && w != mSrcW) {
+            post(mReflowRunnable);
+        }
+    }
+
+    private Runnable mReflowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int w = getMeasuredWidth();
+            // An earlier run or a rebuild may have handled this width already.
+            if (w == 0 || w == mSrcW) {
+                return;
+            }
+            mSrcW = w;
+            if (!mItemViews.isEmpty()) {
+                layoutItems();
+            }
+        }
+    };
+
+    /**
+     * 按当前宽度排列已有的Item
+     */
+    private void layoutItems() {
+        // On a reflow the items still sit in their old rows, and addView rejects a child that
+        // has a parent.
+        for (View tempV : mItemViews) {
+            ViewParent vp = tempV.getParent();
+            if (vp != null) {
+                ((ViewGroup) vp).removeView(tempV);
+            }
+        }
+        mLlytRoot.removeAllViews();
+
+        /**计算一行可存放多少个item**/
+        maxOneRowItemCount = (mSrcW + itemMarginLeft) / (maxItemW + itemMarginLeft);
+
+        // An item wider than the whole view would give 0; one per row avoids division by zero in
+        // addItem.
+        if (maxOneRowItemCount == 0) {
+            maxOneRowItemCount = 1;
+        }
+
+        addItem();
+    }
 
     /**
      * 初始化视图
@@ -260,18 +311,18 @@
         itemMarginLeft = PublicFunctions.dp2px(mContext, 5);
         if (mIsFullMode) {
             itemMarginLeft = PublicFunctions.dp2px(mContext, 20);
-        }
-        /**计算一行可存放多少个item**/
-        maxOneRowItemCount = (mSrcW + itemMarginLeft) / (maxItemW + itemMarginLeft);
-
-        // An item wider than the whole view would give 0; one per row avoids division by zero in
-        // addItem.
-        if (maxOneRowItemCount == 0) {
-            maxOneRowItemCount = 1;
+            // The stretch is settled together with the gap, so a later reflow keeps the mode of
+            // this build.
+            for (View tempV : mItemViews) {
+                CheckBox tempText = (CheckBox) tempV.findViewById(R.id.ck_classify_text);
+                ViewGroup.LayoutParams lp = tempText.getLayoutParams();
+                lp.width = LayoutParams.MATCH_PARENT;
+                tempText.setLayoutParams(lp);
+            }
         }
 
         /**动态添加视图**/
-        addItem();
+        layoutItems();
 
         /**刷新当前选中项**/
         if (mSelectPosition > -1 && mSelectPosition < mData.size()) {
@@ -299,12 +350,6 @@
             for (int j = 0; j < maxOneRowItemCount; j++) {
                 View tempV = mItemViews.get(i * maxOneRowItemCount + j);
                 resetItemWidth(tempV, itemW);
-                if (mIsFullMode) {
-                    CheckBox tempText = (CheckBox) tempV.findViewById(R.id.ck_classify_text);
-                    ViewGroup.LayoutParams lp = tempText.getLayoutParams();
-                    lp.width = LayoutParams.MATCH_PARENT;
-                    tempText.setLayoutParams(lp);
-                }
 
                 LinearLayout.LayoutParams itemLp = (LinearLayout.LayoutParams) tempV.getLayoutParams();
                 // Only items after the first in a row get a left margin, so the row starts flush
@@ -330,12 +375,6 @@
             for (int j = 0; j < lastItemCount; j++) {
                 View tempV = mItemViews.get(row * maxOneRowItemCount + j);
                 resetItemWidth(tempV, itemW);
-                if (mIsFullMode) {
-                    CheckBox tempText = (CheckBox) tempV.findViewById(R.id.ck_classify_text);
-                    ViewGroup.LayoutParams lp = tempText.getLayoutParams();
-                    lp.width = LayoutParams.MATCH_PARENT;
-                    tempText.setLayoutParams(lp);
-                }
 
                 LinearLayout.LayoutParams itemLp = (LinearLayout.LayoutParams) tempV.getLayoutParams();
                 if (j > 0) {
@@ -350,27 +389,11 @@
             mLlytRoot.addView(singleRow);
         } else if (row == 0) {
             LinearLayout singleRow = getNewRow();
-            for (int i = 0; i < mData.size(); i++) {
+            for (int i = 0; i < mItemViews.size(); i++) {
                 View tempV = mItemViews.get(i);
 
-                itemW = (mSrcW + itemMarginLeft) / mData.size() - itemMarginLeft;
+                itemW = (mSrcW + itemMarginLeft) / mItemViews.size() - itemMarginLeft;
                 resetItemWidth(tempV, itemW);
-
-                /**若已有父视图，先从父视图中移除**/
-                ViewParent vp = tempV.getParent();
-                // If the item already has a parent, every child of that parent is removed so the
-                // item can be added to the new row.
-                if (vp != null) {
-                    LinearLayout rootV = (LinearLayout) tempV.getParent();
-                    rootV.removeAllViews();
-                }
-
-                if (mIsFullMode) {
-                    CheckBox tempText = (CheckBox) tempV.findViewById(R.id.ck_classify_text);
-                    ViewGroup.LayoutParams lp = tempText.getLayoutParams();
-                    lp.width = LayoutParams.MATCH_PARENT;
-                    tempText.setLayoutParams(lp);
-                }
 
                 LinearLayout.LayoutParams itemLp = (LinearLayout.LayoutParams) tempV.getLayoutParams();
                 if (i > 0) {
